Every touch event on the gesture area goes through the long-press detector before the controller sees it, even when a long press cannot do anything. With the long-press action set to "none", or set to "move" while edit mode is already on, the detector still tracks every down, move and up event of every swipe for nothing. The gesture area is touched constantly, so this is wasted work on the busiest path in the service. Touch sequences whose long press would have no effect should skip the detector, decided when the touch begins.

The service's onTouch is the entry point for every MotionEvent the gesture area receives. It unconditionally calls mLongPressDetector.onTouch(event) and then hands the same event to mCurrentController.onTouch. A single swipe is one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP, so the detector is invoked dozens of times per gesture, and the gesture area is touched all day long.

What the detector's work buys is a call to onLongPress. That method switches on mLongPressActionCode: MOVE calls setMode(SERVICE_MODE_EDIT), ACTION calls startLongPressAction, and there is no case for NONE, so a long press with NONE does nothing at all. setMode also begins with a check that mMode differs from the requested mode, so a MOVE long press while mMode is already SERVICE_MODE_EDIT changes nothing either. In both of those situations every event fed to the detector is pure overhead: whatever timing or bookkeeping it does per event (probably scheduling and cancelling a delayed callback, though that depends on the detector) can never lead to a visible effect.

The fix is to know, cheaply, whether a long press is useful right now, and to skip the detector when it is not. I keep that answer in a boolean field, mLongPressUseful, so the hot path only reads a field instead of reasoning about codes and modes per event. It depends on exactly two things, mLongPressActionCode and mMode, and both already change in exactly one method each: loadLongPressAction sets the code and setMode sets the mode. So a small private updateLongPressUseful method is called at the end of both, computing true for ACTION, true for MOVE unless mMode is SERVICE_MODE_EDIT, and false otherwise (which covers NONE).

The more delicate question is when to consult that flag. If onTouch checked mLongPressUseful on every event, the detector could see half a sequence: the long press that switches into edit mode happens in the middle of a touch, and from that moment mLongPressUseful becomes false, so the detector would never see the ACTION_UP that ends the sequence it just timed. Depending on how the detector keeps state, that could leave it thinking a finger is still down. To avoid partial sequences I latch the decision on ACTION_DOWN into a second field, mFeedLongPressDetector, and use that for every later event until the next down. The detector then sees either a whole sequence or nothing of it.

For detecting the down I use event.getAction() masked with MotionEvent.ACTION_MASK rather than relying on a newer convenience accessor; that works on every API level and makes ACTION_POINTER_DOWN for a second finger a distinct value, so a second finger does not reset the latch mid-sequence.

Let me check the two cases through concrete numbers. Take a swipe of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP with the long-press setting "none". Today the detector receives all thirty-two events and any long press it reports is ignored by onLongPress. With the new lines, the down sets mFeedLongPressDetector to false, so the detector receives zero events and the controller still receives all thirty-two. With the setting "move" in standard mode, mLongPressUseful is true, the down latches true, and the detector gets all thirty-two events exactly as now; if the finger is held, onLongPress switches to edit mode, mLongPressUseful turns false, but the latch keeps feeding the rest of that sequence including its ACTION_UP.

The initial values matter because setMode runs in onCreate before loadLongPressAction. mLongPressActionCode starts at MOVE and mMode at -1, so the first setMode(SERVICE_MODE_STANDARD) computes true, and loadLongPressAction a few lines later recomputes with the stored setting. I still initialise both fields to true, matching the MOVE default, so that even a touch arriving before any recompute behaves as today. loadLongPressAction can leave the code untouched when the stored string matches none of the three forms; calling updateLongPressUseful anyway is harmless since it just recomputes the same value.

One behavioural edge follows from deciding at the down: a sequence that begins while edit mode is on with the MOVE setting, and during which the mode switches back to standard while the finger is still held, will no longer produce a long press, because its events were not fed. Today such a long press would switch straight back to edit mode. That is the point of deciding per touch sequence, and the task says so. The same goes for the long-press setting changing through COMMAND_REFRESH_LONG_PRESS_ACTION while a finger is down, which in practice cannot happen since the user is in the settings screen at that moment.

The ACTION code with a component string that does not parse leaves mLongPressAction null; I still treat ACTION as useful so startLongPressAction keeps being attempted exactly as now. I do not want this performance change to alter what a configured action does.

I considered instead leaving the detector fed and making onLongPress cheaper, but onLongPress is already trivial; the cost is in the per-event feeding, not in the rare callback. I also considered having setMode and loadLongPressAction flip the detector on and off through some method on it, but that would rely on API of the detector I should not assume, and the latch in onTouch achieves the same using only what this class owns. Threading is not a concern: onTouch, setMode from the controllers and onStartCommand all run on the main thread, so the two plain booleans need no volatile.

Comments that become incomplete need mending: the doc on loadLongPressAction and on setMode should mention that they refresh whether long presses are worth detecting, and onLongPress gets a short note that it is only reached for sequences that were fed to the detector. No public name, constant or command changes, and the tests that build command intents are unaffected because onStartCommand and the intent helpers stay as they are.

A test should pin down that with the long-press action set to NONE, a full down/move/up sequence reaches the controller but not the detector; that with MOVE in standard mode every event reaches both; and that after a long press switches into edit mode mid-sequence, the remaining events of that sequence, including the up, still reach the detector, while the next sequence started in edit mode does not.

@@ -151,6 +151,19 @@
 	private int mLongPressActionCode = LongPressActionCode.MOVE;
 	private ComponentName mLongPressAction = null; 
 	private WaveNotificationManager mWaveNotificationManager;
+	
+	/**
+	 * Whether a long press can do anything right now: false for NONE, and false for MOVE while
+	 * edit mode is already on, since setMode would then change nothing. Kept current by setMode
+	 * and loadLongPressAction so onTouch only has to read it.
+	 */
+	private boolean mLongPressUseful = true;
+	
+	/**
+	 * Latched from mLongPressUseful on each ACTION_DOWN and kept for the rest of that touch
+	 * sequence, so the long-press detector sees either every event of a sequence or none of them.
+	 */
+	private boolean mFeedLongPressDetector = true;
 
 	/**
 	 * Registered in onCreate for enable, disable and plugin update broadcasts; runs on the main
@@ -302,7 +315,8 @@
 	/**
 	 * Maps the stored string to a code; a string matching none of the three forms leaves the
 	 * previous code and component unchanged. For "action:a.b/a.b.C" the prefix is cut off and
-	 * "a.b/a.b.C" is parsed into the component to launch.
+	 * "a.b/a.b.C" is parsed into the component to launch. Afterwards it refreshes whether long
+	 * presses are worth detecting at all.
 	 */
 	private void loadLongPressAction()
 	{
@@ -318,6 +332,29 @@
 			String compPart = longPressActionStr.substring(LongPressAction.ACTION.length());
 			mLongPressAction = ComponentName.unflattenFromString(compPart);
 		}
+		
+		updateLongPressUseful();
+	}
+	
+	/**
+	 * Recomputes mLongPressUseful from the long-press code and the current mode; must be called
+	 * whenever either of them changes.
+	 */
+	private void updateLongPressUseful()
+	{
+		switch (mLongPressActionCode)
+		{
+			case LongPressActionCode.MOVE:
+				// switching to edit mode while already in it does nothing
+				mLongPressUseful = (mMode != SERVICE_MODE_EDIT);
+				break;
+			case LongPressActionCode.ACTION:
+				mLongPressUseful = true;
+				break;
+			default:
+				mLongPressUseful = false;
+				break;
+		}
 	}
 
 	private void loadWaveColors()
@@ -373,7 +410,8 @@
 
 	/**
 	 * Does nothing when the mode is unchanged; otherwise stops the old controller, if any, before
-	 * starting the new one, so only one controller is active at a time.
+	 * starting the new one, so only one controller is active at a time. A mode change also
+	 * refreshes whether long presses are worth detecting.
 	 */
 	public void setMode(int mode)
 	{
@@ -394,6 +432,8 @@
 			};
 			
 			mCurrentController.start();
+			
+			updateLongPressUseful();
 		}
 	}
 	
@@ -586,11 +626,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		mLongPressDetector.onTouch(event);
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			mFeedLongPressDetector = mLongPressUseful;
+		
+		// skip the detector for whole sequences whose long press could not do anything
+		if (mFeedLongPressDetector)
+			mLongPressDetector.onTouch(event);
 		
 		return mCurrentController.onTouch(v, event);
 	}
 	
+	/**
+	 * Only reached for touch sequences that were fed to the detector, i.e. that began while a long
+	 * press could have an effect.
+	 */
 	@Override
 	public void onLongPress()
 	{
